The hospital-affiliation presenter repeats itself in ways that make it easy to change one copy and forget the others. The handling of a 403 reply (clear the stored user info, show the expired-login dialog, restart at login) is written out in full in each of the three requests. The birthday and start-work pickers are built from two copies of the same validation and formatting code that differ only in the field they fill. The year, month and day option lists come from three near-identical loops. This should be tidied so each rule lives in one place, with no visible change in behaviour.

The presenter has three network calls: the department lookup, the final submission, and the hospital search. Each one checks the reply status. When the status is "403", each runs the same three statements: clear the "userInfo" data through SPUtils, show the SlipDialog with the login_403 string, and, when its button is pressed, go to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the department lookup has a comment explaining this. The other two copies carry no comment, and nothing in the code says they must stay the same. If the login flow ever changes, say to a different flag set or to clearing more stored data, three places must be found and kept in step.

I want one private method in the presenter that does exactly what those blocks do today, and each 403 branch should call it. The explanation in the department lookup moves to that method's javadoc, because it is true of all three callers. The method is called from inside anonymous BaseObserver subclasses. An unqualified call resolves to the outer presenter method as long as BaseObserver has no member with the same name. I am choosing a name, showLoginExpired, that a generic observer base class probably does not define. The method uses mContext, which is the same HosActivity instance the anonymous classes already reach through the outer class, so the behaviour is the same.

The second duplication is in setAdapter. birthdayOptionPicker and workOptionPicker are both three-column OptionPickers whose listeners do the same things in the same order. They cast objects[0..2] to PickerBean, reject the combination through isValidDate with the "日期无效!" toast, copy the three values into birthdayOption, join them with "-", and set that text on a field. The only difference is the target: tv_birthday_time in one and tv_start_work in the other. Each listener also checks that picker equals the field that holds it. That check is always true, because a listener passed to one builder only ever fires for the picker that builder creates. So the check carries no information, and it stops the body from being moved out of setAdapter as it stands.

I will build both pickers with one private factory that takes the target TextView and returns the created picker. The ids with the tv_ prefix are almost certainly TextView or a subclass, since they take setText and click listeners, but I still have to check the field types in the activity. The factory keeps writing into birthdayOption. Today both pickers share that one array. That means picking a start-work date changes what the birthday picker preselects next time, and the reverse is also true. That is odd, but it is current behaviour, and this is a tidy-up, not a fix, so I keep it. I also say so in the factory's comment so the sharing is visible instead of hidden in a copy-paste. The comment above the work picker, which says it "follows the same rules as the birthday picker", no longer has anything to stand next to once both come from the factory, so it goes. Its content moves into the factory's javadoc.

I considered a different shape: one listener shared by both pickers that branches on picker == birthdayOptionPicker to choose the field. It would keep the identity comparisons but add a branch that can only have one outcome per picker. Passing the target at construction is simpler and puts the difference where it really lives. The department picker stays as it is. It has one column, a different value sink in idDepartment, and no validation, so folding it into the same factory would mean adding parameters to avoid a handful of lines.

The third duplication is in initBirthday. Three lists are allocated, cleared right away while still empty, and filled by three loops. Each loop makes a PickerBean with id set to the counter and name set to the counter as a string. Only the bounds differ: 1960 to the current year, 1 to 12, and 1 to 31. A small private method that builds that list for an inclusive range removes both the loops and the meaningless clear calls. The bounds and the comment about the year being read from the device clock stay exactly as they are. The two timestamp log lines also stay, with the first still before the lists are built and the second after. Only their position relative to the variable declarations moves, and that has no effect.

Order in setAdapter matters. The javadoc notes that initBirthday calls setData on both date pickers, so they must exist first. The new setAdapter still assigns both fields before the final initBirthday call, so that dependency holds. The field declarations for birthdayOptionPicker and workOptionPicker stay where they are. Only their initialisers change from inline builders to factory calls.

Here is the start-work picker with the wheels on 2023, 2, 30. Today its listener passes the identity check, isValidDate returns false because February 2023 has no 30th, and the toast appears. birthdayOption and tv_start_work are unchanged. With the factory, the validation runs first and gives the same toast and the same early return. If the wheels are on 2024, 2, 29, both versions set birthdayOption to "2024", "2", "29" and write "2024-2-29" into tv_start_work. When the birthday field is tapped next, both versions preselect that date, because the array is still shared.

For the option lists, the range builder called with 1 and 12 gives twelve beans with ids 1 through 12 and names "1" through "12". That matches what the month loop gives now, with the same order and contents. The year call uses minYear and maxYear exactly as the loop does, including the inclusive upper bound. On a device whose clock reads 2024, that gives the same sixty-five entries either way. The day call gives thirty-one entries. The builder returns a fresh list for each call. Nothing keeps the lists afterwards, so there is no change in sharing.

The 403 edge case is behaviour after the dialog. The current blocks do not return or change hosIsChecked. They simply end their branch, and the helper does the same. In the hospital search, the 403 branch sits outside the try block, so moving its body into a method does not change which exceptions are caught. The lambda given to exitOnlyOk is built inside the helper instead of inside the observer. It captures mContext from the presenter either way.

One import is needed for the factory's parameter type, android.widget.TextView. Nothing else new is called. OptionPicker, PickerBean, ToastUtil, SPUtils, SlipDialog, LoginActivity and Intent are all already used in the file in the same way. The public surface is untouched. The constructor, setAdapter and setOnListener, which the activity calls in that order, keep their signatures. So do initBirthday, initDepartmentData, getPickerData, insertCode, getHos and sendMessage.

A test, most likely a Robolectric one because the pickers need a context, should pin down the following. After setAdapter, both date pickers exist and have data. A valid selection on each writes the formatted date into its own field and not into the other. An invalid selection leaves both the field and birthdayOption untouched. Selecting on one date picker changes the preselection of the other, which records the shared-array behaviour I am keeping. For the 403 path, a stubbed reply with status "403" from each of the three requests should clear "userInfo" and show the dialog, and pressing its button should start LoginActivity with both task flags.

I also checked that no comment becomes false. The setAdapter javadoc still describes three pickers and the initBirthday ordering. The initBirthday javadoc still describes the ranges and shared lists. The comment inside the hospital search about locking the code box is untouched. The department lookup loses only the 403 comment, which now sits on the helper, where it applies to every caller.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -77,43 +78,31 @@
                 mContext.tv_department.setText(pickerBean.name);
             }
         }).create();
-        birthdayOptionPicker = new OptionPicker.Builder(mContext, 3, (picker, position, objects) -> {
+        birthdayOptionPicker = createDatePicker(mContext.tv_birthday_time);
+        workOptionPicker = createDatePicker(mContext.tv_start_work);
+        initBirthday();
+    }
+
+    /**
+     * Builds a three-column year/month/day picker that shows an accepted date in the given field.
+     * Combinations the month cannot hold, such as 2023-2-30, are rejected with a toast before the
+     * stored values or the field text change. Both date pickers store into the same birthdayOption.
+     */
+    private OptionPicker createDatePicker(TextView target) {
+        return new OptionPicker.Builder(mContext, 3, (picker, position, objects) -> {
             PickerBean pickerBean1 = (PickerBean) objects[0];
             PickerBean pickerBean2 = (PickerBean) objects[1];
             PickerBean pickerBean3 = (PickerBean) objects[2];
-            if (picker == birthdayOptionPicker) {
-                // Rejects combinations the month cannot hold, such as 2023-2-30, and returns
-                // before the stored values or the field text change.
-                if (!isValidDate(pickerBean1.getValue(), pickerBean2.getValue(), pickerBean3.getValue())) {
-                    ToastUtil.toastCenter(mContext, "日期无效!");
-                    return;
-                }
-                birthdayOption[0] = pickerBean1.getValue();
-                birthdayOption[1] = pickerBean2.getValue();
-                birthdayOption[2] = pickerBean3.getValue();
-                String time = birthdayOption[0] + "-" + birthdayOption[1] + "-" + birthdayOption[2];
-                mContext.tv_birthday_time.setText(time);
+            if (!isValidDate(pickerBean1.getValue(), pickerBean2.getValue(), pickerBean3.getValue())) {
+                ToastUtil.toastCenter(mContext, "日期无效!");
+                return;
             }
+            birthdayOption[0] = pickerBean1.getValue();
+            birthdayOption[1] = pickerBean2.getValue();
+            birthdayOption[2] = pickerBean3.getValue();
+            String time = birthdayOption[0] + "-" + birthdayOption[1] + "-" + birthdayOption[2];
+            target.setText(time);
         }).create();
-        // Follows the same rules as the birthday picker, but shows the accepted date in the
-        // start-work field.
-        workOptionPicker = new OptionPicker.Builder(mContext, 3, (picker, position, objects) -> {
-            PickerBean pickerBean1 = (PickerBean) objects[0];
-            PickerBean pickerBean2 = (PickerBean) objects[1];
-            PickerBean pickerBean3 = (PickerBean) objects[2];
-            if (picker == workOptionPicker) {
-                if (!isValidDate(pickerBean1.getValue(), pickerBean2.getValue(), pickerBean3.getValue())) {
-                    ToastUtil.toastCenter(mContext, "日期无效!");
-                    return;
-                }
-                birthdayOption[0] = pickerBean1.getValue();
-                birthdayOption[1] = pickerBean2.getValue();
-                birthdayOption[2] = pickerBean3.getValue();
-                String time = birthdayOption[0] + "-" + birthdayOption[1] + "-" + birthdayOption[2];
-                mContext.tv_start_work.setText(time);
-            }
-        }).create();
-        initBirthday();
     }
 
     @Override
@@ -183,38 +172,32 @@
      * Both date pickers receive the same three lists.
      */
     public void initBirthday() {
-        List<PickerBean> optionsYear = new ArrayList<>();
-        List<PickerBean> optionsMon = new ArrayList<>();
-        List<PickerBean> optionsDay = new ArrayList<>();
-        optionsYear.clear();
-        optionsMon.clear();
-        optionsDay.clear();
         // The upper bound is read from the device clock at call time, so the range gains a year
         // each new year.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         int minYear = 1960, maxMon = 12, maxDay = 31;
         Log.e(TAG, "" + System.currentTimeMillis());
-        for (int i = minYear; i <= maxYear; i++) {
-            PickerBean year = new PickerBean();
-            year.id = i;
-            year.name = i + "";
-            optionsYear.add(year);
-        }
-        for (int i = 1; i <= maxMon; i++) {
-            PickerBean mon = new PickerBean();
-            mon.id = i;
-            mon.name = i + "";
-            optionsMon.add(mon);
-        }
-        for (int i = 1; i <= maxDay; i++) {
-            PickerBean day = new PickerBean();
-            day.id = i;
-            day.name = i + "";
-            optionsDay.add(day);
-        }
+        List<PickerBean> optionsYear = buildRange(minYear, maxYear);
+        List<PickerBean> optionsMon = buildRange(1, maxMon);
+        List<PickerBean> optionsDay = buildRange(1, maxDay);
         Log.e(TAG, "\n" + System.currentTimeMillis());
         birthdayOptionPicker.setData(optionsYear, optionsMon, optionsDay);
         workOptionPicker.setData(optionsYear, optionsMon, optionsDay);
+    }
+
+    /**
+     * Returns one picker entry per number from min to max inclusive, with the number as id and its
+     * text as label.
+     */
+    private List<PickerBean> buildRange(int min, int max) {
+        List<PickerBean> options = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            PickerBean bean = new PickerBean();
+            bean.id = i;
+            bean.name = i + "";
+            options.add(bean);
+        }
+        return options;
     }
 
     private OptionPicker pickerDepartment;
@@ -251,13 +234,7 @@
                             }
                             getPickerData(pickerBeans);
                         } else if (verifyCodeBean.getStatus().equals("403")) {
-                            // A 403 wipes the stored userInfo and, once the dialog's button is
-                            // pressed, opens LoginActivity as the root of a new cleared task, so
-                            // Back cannot return to this screen.
-                            SPUtils.getInstance().clearData(mContext,"userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//禁止找回
-                            });
+                            showLoginExpired();
                         } else {
                             ToastUtil.toastCenter(mContext, "status = " + verifyCodeBean.getStatus());
                         }
@@ -305,10 +282,7 @@
                                 mContext.finish();
                             }
                         } else if (verifyCodeBean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext,"userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//禁止找回
-                            });
+                            showLoginExpired();
                         } else if (verifyCodeBean.getStatus().equals("202")) {
                             ToastUtil.toastCenter(mContext, "正在审核中...");
                         } else {
@@ -369,10 +343,7 @@
                                 Logcat.e("test", e.getMessage() + "");
                             }
                         } else if (verifyCodeBean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext,"userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//禁止找回
-                            });
+                            showLoginExpired();
                         } else {
                             // For other statuses, the server's data is shown as the message.
                             ToastUtil.toastCenter(mContext, verifyCodeBean.getData() + "");
@@ -441,4 +412,16 @@
         }
     }
 
+    /**
+     * Handles a 403 reply from any request: wipes the stored userInfo and, once the dialog's button
+     * is pressed, opens LoginActivity as the root of a new cleared task, so Back cannot return to
+     * this screen.
+     */
+    private void showLoginExpired() {
+        SPUtils.getInstance().clearData(mContext,"userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//禁止找回
+        });
+    }
+
 }
